Reading a property set fails on numeric properties that carry stray whitespace. BusObjCacheSize, PageSize and StartRowNum are treated as unset when absent or exactly empty. A value that is only blanks, or a number with leading or trailing spaces, tabs or a newline (such as " 20" or "20\n"), makes the whole read fail with a NumberFormatException. Blank numeric values should count as unset, just like empty ones. Padded numbers should read as the number they hold. Text that is genuinely malformed should still be rejected as it is today.

Today fromPropertySet handles the three numeric properties with the same inline pattern. It calls inputPS.getProperty for the name. If the result is null or equals "", the field is set to null. Otherwise the raw text goes straight into new BigDecimal. The BigDecimal string constructor accepts no whitespace at all. So the pattern has two gaps: text that is blank but not empty, and text that holds a valid number with padding around it. Both throw NumberFormatException out of a method that only declares SiebelException. The caller then loses every other field of the input, not just the bad one.

The split between "" and "   " is the clearest sign this is a defect rather than a choice. Both mean "no value supplied", yet one quietly gives null and the other aborts the read. Property sets built by hand, or copied from configuration or XML text, can easily carry a trailing newline or a space. Nothing downstream gains from treating those as errors.

I want one small private static helper that takes the property set and the property name. It reads the value once and returns null when the value is absent. It then trims the text and returns null again when nothing is left. Otherwise it returns a BigDecimal parsed from the trimmed text. I put the helper at the start of the method section so the three call sites in fromPropertySet shrink to one line each. Fixing the three inline blocks separately would mean copying the trim logic three times and then keeping the copies in step. The triple getProperty call per field also goes away as a side effect.

I keep the scope to the numeric fields on purpose. NewQuery, OutputIntObjectName, SearchSpec, SortSpec and ViewMode are copied as read. A search or sort spec could well depend on its exact text, and trimming it would change what gets sent on. For those fields the padding is harmless, because nothing parses them. For the BigDecimal fields the padding is what causes the failure.

Nothing else about parsing changes. Malformed text such as "abc" or "1 0" still throws NumberFormatException, because trimming only strips the ends. There is still no range check, so "0", "-5" and "2.5" are stored as given. Scale is kept too: " 10.0 " becomes 10.0 with scale 1, not 10, so the scale-sensitive equals and hashCode still work as they did on unpadded input. trim removes every character up to and including the space, so tabs, carriage returns and newlines are covered as well as plain spaces. Every field is still assigned on each call, so a reused object keeps nothing from an earlier property set.

Two examples show the change. Given PageSize " 20", the present code calls new BigDecimal(" 20") and throws. The new code stores 20 with scale 0, and toPropertySet writes it back as "20". Given StartRowNum "   ", the present code also throws. The new code leaves fStartRowNum null, so toPropertySet leaves the property out, hashCode skips it, and an object read from it equals one read from a property set where StartRowNum is "" or missing. Input that works today, such as "20" or "2E+1", gives exactly the same BigDecimal as before, so the round trip through toPropertySet is unaffected.

The comment above the PageSize block says absent or empty text leaves the field null, and that other text must parse as a BigDecimal. Both statements become incomplete. I rewrite it to say that blank text also means unset, and that the text is trimmed before parsing, while keeping the note about the missing range check. The comment in the no-argument constructor about null meaning unset stays true and needs no change.

A test should cover, for each of the three numeric properties, that a padded value like " 20\t" gives the same BigDecimal as "20". It should check that a whitespace-only value gives null and is then absent from toPropertySet. It should check that "1 0" and "abc" still throw NumberFormatException. Finally, it should confirm that a string property such as SearchSpec with surrounding spaces keeps them exactly.

@@ -125,6 +125,26 @@
 
 
    /**
+    * Reads the named numeric property from the specified siebel property set.
+    *
+    * @return null if the property is absent, empty or blank; otherwise the BigDecimal parsed
+    *         from the text with surrounding whitespace removed.
+    */
+    private static BigDecimal parseDecimalProperty(SiebelPropertySet inputPS, String name)
+    {
+        String value = inputPS.getProperty(name);
+        if (value == null)
+            return null;
+
+        value = value.trim();
+        if (value.equals(""))
+            return null;
+
+        return new BigDecimal(value);
+    }
+
+
+   /**
     * Computes the hash code from all field values that are set.
     */
     public int hashCode() {
@@ -333,11 +353,7 @@
 
         // Some fields from SiebelPropertySet.
 
-        if (inputPS.getProperty(FBUSOBJCACHESIZE_PROPERTY) == null ||
-            inputPS.getProperty(FBUSOBJCACHESIZE_PROPERTY).equals(""))
-            fBusObjCacheSize = null;
-        else
-        	fBusObjCacheSize = new BigDecimal(inputPS.getProperty(FBUSOBJCACHESIZE_PROPERTY));
+        fBusObjCacheSize = parseDecimalProperty(inputPS, FBUSOBJCACHESIZE_PROPERTY);
         
         // String properties are copied as read. Every field is assigned on each call, so reusing
         // an object with a new property set leaves no earlier values behind.
@@ -345,24 +361,17 @@
         
         fOutputIntObjectName = inputPS.getProperty(FOUTPUTINTOBJECTNAME_PROPERTY);
         
-        // As with BusObjCacheSize above and StartRowNum below, absent or empty text leaves the
-        // field null. Other text must parse as a BigDecimal, or a NumberFormatException escapes.
-        // No range check is made, so "0", "-5" or "2.5" are stored as given.
-        if (inputPS.getProperty(FPAGESIZE_PROPERTY) == null ||
-            inputPS.getProperty(FPAGESIZE_PROPERTY).equals(""))
-            fPageSize = null;
-        else
-        	fPageSize = new BigDecimal(inputPS.getProperty(FPAGESIZE_PROPERTY));
+        // As with BusObjCacheSize above and StartRowNum below, absent, empty or blank text leaves
+        // the field null. Other text is trimmed of surrounding whitespace and must then parse as a
+        // BigDecimal, or a NumberFormatException escapes. No range check is made, so "0", "-5" or
+        // "2.5" are stored as given.
+        fPageSize = parseDecimalProperty(inputPS, FPAGESIZE_PROPERTY);
         
         fSearchSpec = inputPS.getProperty(FSEARCHSPEC_PROPERTY);
         
         fSortSpec = inputPS.getProperty(FSORTSPEC_PROPERTY);
         
-        if (inputPS.getProperty(FSTARTROWNUM_PROPERTY) == null ||
-            inputPS.getProperty(FSTARTROWNUM_PROPERTY).equals(""))
-            fStartRowNum = null;
-        else
-        	fStartRowNum = new BigDecimal(inputPS.getProperty(FSTARTROWNUM_PROPERTY));
+        fStartRowNum = parseDecimalProperty(inputPS, FSTARTROWNUM_PROPERTY);
         
         fViewMode = inputPS.getProperty(FVIEWMODE_PROPERTY);
 
